Right now the start screen judges a tap only by where the finger is lifted. A finger that goes down anywhere on the screen and slides onto the play or settings area before lifting still counts as a press. That can start a game or open settings by accident, for example after a scroll-like swipe. Buttons normally need both the press and the release inside them. The play and settings areas should work that way, so that sliding onto an area and lifting no longer triggers it. A normal tap inside an area must still work as it does today.

While `enabled` is true, `onTouchEvent` reacts only to `MotionEvent.ACTION_UP`. It turns the release position into a scaled point with `renderer.getScaledTouchLocation` and passes that point to both `playButton.onTouchEvent` and `settingsButton.onTouchEvent`. Every other action is ignored, including `ACTION_DOWN` and `ACTION_CANCEL`. Where the gesture began plays no part, so only the lift point decides whether an area records a touch. `update` then turns a recorded touch into `isPlayButtonPressed` or `isSettingsButtonPressed` and sets `enabled` to false. The renderer acts on those flags right after `update`. So a drag that starts in empty background and ends over the play area starts the game.

The fix is to remember where the current gesture went down and forward the release to an area only if the press began inside that same area. I do not want to replace the hit-test that `InvisibleButton` does on the release point. Its exact bounds rule is its own business, and it already decides whether a release counts. My check is an extra condition in front of it. The release still has to satisfy `InvisibleButton`, and the press must also have started in that area.

To test the press point I need the rectangles themselves. Today they exist only as literals inside the `InvisibleButton` constructor calls. I move the numbers into named float constants: 325, 149 and 135 for play, and 342, 302 and 100 for settings. Both the constructor and the new check then read the same values and cannot drift apart. Both areas are square, so one size per button is enough. The constructor comment already says the hit areas are given by top-left point and size, and that stays true. A small static helper tests whether a point lies in the square from (x, y) to (x + size, y + size), inclusive on both edges. This assumes that scaled touch coordinates use the same top-left-origin space as the rectangles. The constructor comment suggests this, and it is probably how `InvisibleButton` compares them too.

The press point comes from `renderer.getScaledTouchLocation` on `ACTION_DOWN`. That call may well return a shared, reused `PointF`. If I kept the returned object, the later call on `ACTION_UP` could overwrite it and the press point would silently become the release point. So I copy its x and y into a fresh `PointF` stored in a new private field, `touchDownPoint`.

The stored point has to be cleared carefully so that a stale press never validates a later release. It is cleared after every `ACTION_UP`, whether or not anything was forwarded, and on `ACTION_CANCEL`. When the system takes the gesture away, no release should count. It is also cleared whenever an event arrives while `enabled` is false. One sequence shows why that matters. A finger goes down on play while enabled. The renderer then sets `startScreen.enabled = false` because of the device back button, and the release arrives while disabled. If the press stayed stored, a later release after the screen is re-enabled could pair with it. With the clearing, that release finds no press point and does nothing. A release with no recorded press at all is also ignored. That covers a gesture that went down while the screen was disabled and lifted after `enabled` turned true again. Before, such a release could register.

Two examples in scaled coordinates. Down at (330, 150) and up at (400, 200): both points lie within x 325 to 460 and y 149 to 284. The press is inside play, so the release is forwarded to `playButton` as before, and the next `update` sets `isPlayButtonPressed`. Down at (100, 100) and up at (400, 200): today the release alone is forwarded and play fires. With the change the press point is outside both squares, nothing is forwarded, and `update` sets neither flag. The reverse, down at (400, 200) and up at (100, 100), forwards (100, 100) to `playButton`, just as the current code does. `InvisibleButton` should reject it, as it would today.

The two areas do not overlap, since play ends at y 284 and settings starts at y 302. So a press point can qualify at most one button, and a single gesture can no longer set both flags. `update` still checks the two buttons independently, so I leave it alone.

Multi-touch is left as it is. `getAction()` is compared exactly, as before, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are still ignored. Only the first finger's down and the last finger's up matter.

Callers see no new API. `update`, `draw`, `onTouchEvent`, `destroy`, `enabled` and the two pressed flags keep their names and meanings. The only visible difference is that a gesture now fires an area only when its press started inside that same area, rather than whenever it is lifted there. The file header says touches are hit-tested only on `ACTION_UP`, which becomes false, so I rewrite that sentence to describe the press-and-release rule.

A test should pin down several cases. A tap inside play sets `isPlayButtonPressed` after `update`. A drag from outside into play sets nothing. A drag from play into settings sets nothing for settings. `ACTION_CANCEL` between down and up prevents any press. An `ACTION_UP` with no preceding `ACTION_DOWN` sets nothing. A press recorded before the screen is disabled does not count after re-enabling.

@@ -1,6 +1,8 @@
 /*
- * Shows the start screen background with two invisible hit areas, play and settings. Touches are
- * hit-tested only on ACTION_UP while enabled. update turns them into flags that hold for one
+ * Shows the start screen background with two invisible hit areas, play and settings. While
+ * enabled, a touch counts only if it goes down and comes up inside the same area: the press point
+ * is recorded on ACTION_DOWN and the release is hit-tested on ACTION_UP. update turns them into
+ * flags that hold for one
  * update, and a press sets enabled false, so no more touches are taken while it stays false.
  */
 package com.peldedex.bubblearchery.screen;
@@ -18,6 +20,14 @@
 public class StartScreen {
     //for debug
     private static final String TAG = "StartScreen";
+
+    // Top-left corner and side length of the square hit areas, in scaled screen coordinates.
+    private static final float PLAY_BUTTON_X = 325;
+    private static final float PLAY_BUTTON_Y = 149;
+    private static final float PLAY_BUTTON_SIZE = 135;
+    private static final float SETTINGS_BUTTON_X = 342;
+    private static final float SETTINGS_BUTTON_Y = 302;
+    private static final float SETTINGS_BUTTON_SIZE = 100;
 
     private Background bg;
     private GL2GameSurfaceRenderer renderer;
@@ -39,6 +49,12 @@
      */
     public boolean enabled = true;
 
+    /**
+     * Scaled point where the current gesture went down, or null if there is no press to match a
+     * release against.
+     */
+    private PointF touchDownPoint = null;
+
     public StartScreen(GL2GameSurfaceRenderer _renderer) {
 
         renderer = _renderer;
@@ -47,8 +63,8 @@
 
         // Hit areas given by top-left point and size; draw shows only the background, so these
         // draw nothing.
-        playButton = new InvisibleButton(new PointF(325, 149), new PointF(135, 135));
-        settingsButton = new InvisibleButton(new PointF(342, 302), new PointF(100, 100));
+        playButton = new InvisibleButton(new PointF(PLAY_BUTTON_X, PLAY_BUTTON_Y), new PointF(PLAY_BUTTON_SIZE, PLAY_BUTTON_SIZE));
+        settingsButton = new InvisibleButton(new PointF(SETTINGS_BUTTON_X, SETTINGS_BUTTON_Y), new PointF(SETTINGS_BUTTON_SIZE, SETTINGS_BUTTON_SIZE));
     }
 
     public void update() {
@@ -86,15 +102,44 @@
 
         if (enabled) {
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                 PointF tPointF = renderer.getScaledTouchLocation(event.getX(), event.getY());
 
-                playButton.onTouchEvent(tPointF);
+                // Copied so a later call cannot change the stored press point.
+                touchDownPoint = new PointF(tPointF.x, tPointF.y);
 
-                settingsButton.onTouchEvent(tPointF);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+
+                PointF tPointF = renderer.getScaledTouchLocation(event.getX(), event.getY());
+
+                // A release only reaches an area whose bounds also held the press point.
+                if (touchDownPoint != null) {
+
+                    if (isInside(touchDownPoint, PLAY_BUTTON_X, PLAY_BUTTON_Y, PLAY_BUTTON_SIZE)) {
+                        playButton.onTouchEvent(tPointF);
+                    }
+
+                    if (isInside(touchDownPoint, SETTINGS_BUTTON_X, SETTINGS_BUTTON_Y, SETTINGS_BUTTON_SIZE)) {
+                        settingsButton.onTouchEvent(tPointF);
+                    }
+                }
+
+                touchDownPoint = null;
+
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+                touchDownPoint = null;
             }
+        } else {
+
+            // A press made before the screen was disabled must not count once it is enabled again.
+            touchDownPoint = null;
         }
+    }
+
+    private static boolean isInside(PointF point, float x, float y, float size) {
+        return point.x >= x && point.x <= x + size && point.y >= y && point.y <= y + size;
     }
 
     public void destroy() {
